The tap test only checks taps that land well inside cells, away from the map's edges. Nothing checks that a tap on column 0 or on the last column of the 20-wide row gives the right block, or that a tap on the last pixel of a cell still counts for that cell and not the next one. An off-by-one in turning screen pixels into block indices would go unnoticed. Add tap cases at those boundaries.

The tap test taps a point, finds the PlayerPanel that opens and reads its blockIndex. Before tapping again it clears the dialogs and closes the item source, so that the next find does not return the old panel. Its last check, 3 * 20 + 5, is for a point about ten pixels inside a cell. Every tap it makes lands comfortably inside a cell. So the arithmetic that turns a screen pixel into a column, and a column and row into a block index, is never tested where it can go wrong. That means the first and last pixel of a cell, and the first and last column of the row. A division that rounds the wrong way, or an index computed with the wrong width, would still pass.

I want a test that taps exact boundary pixels on the top row. The top row is the one that lies above GameView, so a tap there reaches the map. Each boundary tap needs the same steps: tap, find the panel, check it exists, read the block, then clear the dialogs and close. Copying those six lines four times would swamp the four checks that matter. So I put them in a small helper next to tap. It returns the block index and leaves no panel open. The existing test stays exactly as it is. It checks `panel.profile` as well as the block, and rewriting it is not part of this change.

The cases follow from cells being 32 pixels wide and the row being 20 cells long. The pixel at `TileMap.offsetX` is the very first pixel of the map and must give block 0. The pixel at `20 * 32 - 1 + offsetX` is the last pixel of the row and must give 19. The pair `2 * 32 - 1 + offsetX` and `2 * 32 + offsetX` sits on either side of the border between cell (1, 0) and cell (2, 0). They must give 1 and 2. For example, if offsetX is 112, the four taps hit x = 112, 751, 175 and 176. Those pixels map to map x = 0, 639, 63 and 64, and integer division by 32 gives columns 0, 19, 1 and 2. If the code rounded to the nearest cell instead of flooring, 63 would become cell 2 and the third check would fail. If it used 19 or 21 as the row width, nothing would show on row 0. That is why the width is already covered by the interior 3 * 20 + 5 check, and these cases only add the column boundaries.

Two edge cases need care. The taps use y = 10 + offsetY, well inside row 0, so only x is at a boundary and any failure points at the column conversion alone. Debouncing is not a problem: tap already resets `AppState.lastClickTime`, so the four taps in quick succession each get through. The helper asserts that a panel exists before reading from it. A tap that opens nothing therefore fails with a clear assertion instead of a NullPointerException.

Nothing outside this test class changes. The new helper is private and is used only by the new test. The order of the existing tests and their checks stays the same.

@@ -187,6 +187,19 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Taps at (x, y), returns the block of the PlayerPanel it opens, and closes that panel. */
+	private int blockAt(int x, int y)
+	{
+		tap(x, y);
+		PlayerPanel panel = find(activity.itemSource);
+		assertNotNull(panel);
+		int block = panel.blockIndex;
+		// Closed as in the tap test so that find sees only the panel of the next tap.
+		activity.itemSource.clearDialogs();
+		activity.itemSource.close();
+		return block;
+	}
+
 	@Test
 	public void tapOnACellOpensPlayerPanelForItsBlockButNotThroughAPage()
 	{
@@ -207,6 +220,19 @@
 		assertEquals(3 * 20 + 5, find(activity.itemSource).blockIndex);
 	}
 
+	@Test
+	public void tapOnTheEdgesOfTheTopRowFindsTheCellUnderThePixel()
+	{
+		showMap();
+		int y = 10 + TileMap.offsetY; // row 0, above GameView
+		// The first and the last column of the 20-wide map give blocks 0 and 19.
+		assertEquals(0, blockAt(TileMap.offsetX, y));
+		assertEquals(19, blockAt(20 * 32 - 1 + TileMap.offsetX, y));
+		// The last pixel of cell (1, 0) still belongs to it; the next pixel starts cell (2, 0).
+		assertEquals(1, blockAt(2 * 32 - 1 + TileMap.offsetX, y));
+		assertEquals(2, blockAt(2 * 32 + TileMap.offsetX, y));
+	}
+
 	private static PlayerPanel find(View v)
 	{
 		// Searches depth first and returns the first PlayerPanel in child order, or null.
